When the service answers a barcode lookup with a suggestion that has no id, the fetch reports success, but reading the suggestion back for that barcode finds nothing. The scan then looks as if it had no suggestion, although one arrived.

A suggestion without an id should be readable by the barcode it was fetched for. A suggestion whose own id is that barcode still takes precedence. If several come without an id, the last one with a title, description or thumbnail counts. The other id-less ones need not be stored. The fetch result keeps its present meaning.

The two public functions of this repository do not agree on what identifies a suggestion. `fetchBarcodeSuggestions` maps each non-null entry to a `ContentSuggestionsEntity` and uses the entry's own id, or an empty string when the id is missing. `getBarcodeSuggestions` passes the barcode to `localDataSource.getSuggestion` and treats it as the suggestion id. An entry without an id is therefore stored under a key that has nothing to do with the barcode that was asked for.

The result misleads the caller. Suppose the barcode is "5901234123457" and the service returns one entry with a null id and the title "Desk lamp". Today the row is written under the empty id and the fetch returns true, but `getBarcodeSuggestions("5901234123457")` gives null unless an older row happens to have that id. With the new mapping the same entry is stored under "5901234123457", so the lookup returns an entity with that title.

The missing link is already available at the point of the fetch, because `barcode` is a parameter of the function that builds the rows. The simplest step would be to replace the empty string with `barcode` in the existing mapping. I don't want that on its own, because every id-less entry would then compete for the same row. The comment on the mapping says that the insert replaces on conflict, so an id-less entry late in the list could overwrite one whose real id is the barcode. That would take away a result that callers get correctly today.

For this reason I choose the stand-in explicitly. `findBarcodeFallback` first checks whether any entry has an id equal to the barcode, and returns null if one does. Only otherwise does it look at the entries without an id. Take the ids ["5901234123457", null] for the barcode "5901234123457". Today this gives one row under the barcode and one under the empty id. Afterwards it gives only the row under the barcode, still built from the first entry, and the lookup result is unchanged.

Several id-less entries need a rule too. At present they all share the empty id, and the last one survives the replacement. I keep that order by using `lastOrNull`, since the response gives me no reason to rank an earlier entry higher. I add one condition: the entry must have a title, a description or a thumbnail. Otherwise an entry with nothing in it would turn a null lookup into an entity with three null fields, and a caller that checks for null would probably take it for a real suggestion. The condition also means that an empty last entry does not hide a useful one before it.

Id-less entries that are not chosen are no longer written. The lookup goes by barcode, so a row under the empty id serves no normal scan, and keeping it would only preserve a row that each later fetch may overwrite. Rows already stored that way on a device stay where they are, because nothing here deletes them. Another reader of the same table could in theory ask for the empty id. That seems unlikely, but it is worth checking in the other users of `ContentSuggestionsDao`.

Another way would be to leave the stored rows alone and make `getBarcodeSuggestions` retry with the empty id when the barcode has no match. That would be wrong, because the row under the empty id belongs to whichever barcode was last fetched with an id-less entry in the response. Scanning one product could then show the suggestion of another. The connection between a barcode and an id-less entry is only known while the response is being handled, so it has to be recorded there.

The return value stays as it is. After a successful response with non-null data the function inserts the list and returns true, even if the list is empty. I don't want to turn true into a promise that a row exists for the barcode, since callers may already rely on the present meaning. As the name invites that reading, I state the meaning in the KDoc of `fetchBarcodeSuggestions`. Only a null id counts as missing, as today; an id that the service does send is stored unchanged.

The entity is now built in two situations, once with the entry's own id and once with the barcode. I move the construction into a private `toEntity` extension that takes the id, so that title, description and thumbnail are filled in the same way in both. No signature of the public functions changes, and neither does the constructor, so the Dagger binding to `BarcodeScannerDataSource` and the generated factory, which passes three arguments, keep working. The stored columns are the same as well, so the table needs no migration.

Tests should capture the list passed to `insertAllSuggestions`. One case has a single id-less entry and expects the scanned barcode as its id. Another has an entry with the matching id before an id-less one, and expects only the first to be stored. A third has two id-less entries with content followed by an empty one, and expects the second. A fourth has only an empty id-less entry, and expects an empty list with true as the result. Finally, entries with other ids should keep those ids and still be stored next to the stand-in.

@@ -2,7 +2,8 @@
  * Fetches barcode content suggestions from the remote service, stores them through the DAO and
  * reads one back by id. The call outcome is first wrapped in a Resource, but only a Success
  * carrying non-null data leads to writes. Every other path ends in false. getBarcodeSuggestions
- * reads only the local table, so it sees rows from an earlier successful fetch.
+ * reads only the local table, so it sees rows from an earlier successful fetch. A suggestion that
+ * the service sends without an id can stand in for the barcode it was fetched for.
  */
 package com.valdadex.valdadex.syi.suggestions.repository
 
@@ -29,6 +30,9 @@
     /**
      * Error messages built here decide only the false return; they are not passed to the caller.
      * The insert runs outside the try, so database exceptions propagate.
+     *
+     * True means that the service answered with data. It does not promise a row for [barcode],
+     * because the list may be empty or hold only suggestions with other ids.
      */
     override suspend fun fetchBarcodeSuggestions(barcode: String): Boolean {
         val response: Resource<ValdadexBaseResponse<List<ContentSuggestionsResponse?>>> = try {
@@ -69,24 +73,48 @@
         if (response !is Resource.Success) return false
         val responseData = response.data?.data ?: return false
 
-        // Null entries are dropped and a missing id becomes "". For example, ids [null, "a", null]
-        // give rows "", "a", "". With REPLACE only two rows remain, and the last id-less entry
-        // wins.
-        val suggestionsEntities = responseData.filterNotNull().map {
-            ContentSuggestionsEntity(
-                it.id ?: "",
-                it.suggestions?.title,
-                it.suggestions?.description,
-                it.source?.thumbnailImage
-            )
+        // Null entries are dropped, and entries with an id keep it. Of the entries without an id,
+        // at most one is stored, under the scanned barcode. For example, ids [null, "a", null]
+        // give the rows "a" and barcode, the latter from the last id-less entry with content.
+        val suggestions = responseData.filterNotNull()
+        val identifiedEntities = suggestions.mapNotNull { suggestion ->
+            suggestion.id?.let { id -> suggestion.toEntity(id) }
         }
+        val fallbackEntity = findBarcodeFallback(barcode, suggestions)?.toEntity(barcode)
+        val suggestionsEntities = identifiedEntities + listOfNotNull(fallbackEntity)
         localDataSource.insertAllSuggestions(suggestionsEntities)
         return true
     }
 
     override suspend fun getBarcodeSuggestions(barcode: String): ContentSuggestionsEntity? {
         // Looks the barcode up as the suggestion id. firstOrNull takes the first emission and
-        // stops collecting. The result is null when no row matches.
+        // stops collecting. The result is null when no row matches. A suggestion that came
+        // without an id is found here too, if the fetch stored it under the barcode.
         return localDataSource.getSuggestion(barcode).firstOrNull()?.data
     }
+
+    /**
+     * Picks the id-less entry that is stored under [barcode]. An entry whose own id is the barcode
+     * takes precedence, so there is no fallback then. Entries without any content are passed over,
+     * because a blank row would look like a real suggestion to the reader.
+     */
+    private fun findBarcodeFallback(
+        barcode: String,
+        suggestions: List<ContentSuggestionsResponse>
+    ): ContentSuggestionsResponse? {
+        if (suggestions.any { it.id == barcode }) return null
+        return suggestions.lastOrNull { it.id == null && it.hasContent() }
+    }
+
+    private fun ContentSuggestionsResponse.hasContent(): Boolean =
+        suggestions?.title != null ||
+            suggestions?.description != null ||
+            source?.thumbnailImage != null
+
+    private fun ContentSuggestionsResponse.toEntity(entityId: String) = ContentSuggestionsEntity(
+        entityId,
+        suggestions?.title,
+        suggestions?.description,
+        source?.thumbnailImage
+    )
 }
